When the firmware update retry dialog is closed with the system Back button, the screen that opened it hears nothing: neither the retry nor the cancel callback fires. The dialog is gone and the host may go on waiting for an answer. Backing out should count as choosing cancel, so the host always learns the outcome. The dialog's own buttons should behave as before.

The dialog reports a choice only when its Boolean LiveData delivers a value: true means retry, false means cancel, and the host hears of it before the dialog goes away. The comment on the host interface says the same thing, one callback for each observed value. Back never goes through that LiveData. The platform cancels the dialog itself, no value is observed, and nothing here turns that into a call to the host. HpmFirmwareUpdate implements this interface, so after Back it is probably left in whatever state it was in when it asked the question.

I want to override onCancel, which a dialog fragment receives when its dialog is cancelled by the user, and hand over to the existing onCancelClick. That method already checks the listener for null and calls onCancelClicked, so Back and the cancel choice reach the host by the same route. Setting a cancel listener on the Dialog while building it looks tempting but does not work, because the fragment installs its own cancel listener on the dialog it manages. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user on a screen-filling dialog. Hooking onDismiss is worse: it also runs after a button press, so a retry would be followed by a cancel.

Two inputs show the difference. With a listening host, pressing Back today produces zero callbacks and the dialog closes; with the override it produces exactly one onCancelClicked and no onRetryClicked, and the dialog still closes. Choosing retry delivers true and leads to onRetryClicked today, and it still does, with no extra cancel, because dismissing a dialog in code does not trigger onCancel. The same holds for a value of false: one onCancelClicked, not two.

Timing matters because onDetach sets listener to null. The platform posts the cancel notification ahead of the dismiss notification, and the fragment is removed only in response to the latter, so the listener is still set when onCancel runs. I don't dismiss again from the override, since the dialog is already closing by itself. If the attaching context is not a listener, the null check makes Back as silent as it is now; MainActivity also shows this dialog, and whether it implements the interface still has to be checked. Recreating the activity on rotation is not a cancel, so it should not send one. I call super.onCancel first in case the base class does something there, and it is worth confirming that the base class does not switch cancelling off.

The file header and the interface comment both need to mention Back, otherwise they describe only the LiveData route. A test should attach the dialog to a recording host, cancel the dialog, and expect one onCancelClicked and no onRetryClicked. Companion cases should deliver true and false and expect a single matching callback each, which pins down that a button press is never reported twice.

@@ -2,12 +2,14 @@
  * Full-screen retry/cancel dialog for a firmware update. A single Boolean LiveData from the view
  * model carries both choices: true means retry and false means cancel. Either value first notifies
  * the host listener, taken from an attaching context that implements OnClickListener, and then
- * dismisses the dialog. The listener is dropped on detach.
+ * dismisses the dialog. Leaving with the system Back button sends no value through the LiveData,
+ * but the host is told of it as a cancel all the same. The listener is dropped on detach.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,19 @@
             listener = null;
     }
 
+    /**
+     * Called when the user backs out of the dialog instead of pressing one of its buttons. The host
+     * hears this as a cancel. The dialog is already closing by itself here, so it is not dismissed
+     * again. A button press dismisses the dialog without cancelling it and does not end up here, so
+     * no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        onCancelClick();
+    }
+
     private void onCancelClick() {
         if (listener != null)
             listener.onCancelClicked();
@@ -119,7 +134,8 @@
   }
 
   /**
-   * Host callbacks: exactly one of them fires for each value the dialog observes.
+   * Host callbacks: exactly one of them fires for each value the dialog observes. Backing out of
+   * the dialog without pressing a button fires onCancelClicked as well.
    */
   public interface OnClickListener {
     void onRetryClicked();
